When the lead search screen is recreated, for example by a rotation or after the system reclaims it in the background, the filters chosen by the user are lost. The query text is still in the search box, so the screen suggests a search that it no longer matches, and further scrolling or searching silently runs unfiltered.

The screen should keep the chosen filters through recreation. If a search had already been made, it should run again from the first page with the same query and filters. If none had been made, no request should be sent.

The five filter lists are plain activity fields that start as empty `ArrayList` objects, and the comment above them says they are replaced by the result from `FilterActivity`. Nothing in that description covers a new instance of the activity. When Android recreates the screen, `filter0List` and its siblings therefore start empty again, while an `EditText` with an id restores its own text. The user sees the old query, but the selections behind it have gone.

The rows suffer too. The file's header says that `initObserver` appends the rows to the shared `leads` list on Success. After a rotation the view model survives, and it probably exposes `LiveData`, which hands its last value to a new observer. That value holds only the page that was loaded last. The recreated list then shows that one page as if it were the whole result, with the paging offset back at its start value.

Take a user who searches for "loan" with one item selected in `filter1List` and scrolls until 30 rows are loaded, so that `currentPage` is 20. After a rotation under the present code, `filter1List` is empty and the list probably holds just the 10 rows of the last page, although the box still says "loan". With the new code, `filter1List` comes back with its selection, those 10 rows are cleared, and `leadFilter(0, "loan")` asks for the first page again.

The filters belong in the saved instance state. They are small, and they are already parcelable because they travel through intents to and from the filter screen. I use the keys `filter0` to `filter4` again, so the names match those intents. The query needs no key of its own, because `super.onRestoreInstanceState` has put the text back into `etSearch` before I read it.

I considered saving the loaded rows as well, since the file already uses `Gson` and could turn them into a string. A long scrolled list can exceed what the platform accepts in a saved state, and the page redelivered by the view model would still be appended on top of it. Keeping everything in the view model would help with rotation but not when the process is killed, and it means changing another class. Repeating the search is simpler and also gives current data. The cost is that the user returns to the first page and loses the scroll position, which I accept.

The place where the search restarts matters. If I called it from `onCreate`, the view model's old value could still arrive afterwards and add its rows to the fresh list. The platform calls `onRestoreInstanceState` after the activity has started, and by then an observer bound to the activity's lifecycle has already received that old value. Clearing `leads` at that point removes the redelivered page, and only then does the new request go out.

A request that is still running during the rotation is a separate risk. The new activity instance holds no reference to the old `Job`, so it cannot cancel it, and the late rows could join the repeated search. I therefore cancel `leadFilterJob` in `onDestroy`, while the old instance still has it. When the user simply leaves the screen, this only stops work whose result nobody will show.

The search must be repeated only if there was one. `leadFilterJob != null` tells me that a request has been sent from this instance, and I save it as a boolean under `searched`. For example, if the user has typed "loan" but never searched, the flag is false: the filters and the text return, and no request goes out. After a repeated search the job is set again, so a second rotation behaves like the first.

The reset sequence stands twice today, once in the `ivSearch` branch and once in the filter result callback, and restoring would need a third copy. I move it into a private `restartSearch` and call it from all three places. The order inside it has to stay as it is, because `notifyItemRangeRemoved` uses `leadCount` before it becomes 0. The callback sets the record count through `findViewById`, while the search branch uses `binding.tvRecords`. Both reach the same view, so the shared method uses the binding and the `MaterialTextView` import is no longer needed.

Recreation can also happen while the filter screen is on top. The platform then delivers the activity result after the state has been restored, so the newly chosen lists replace the saved ones, and the callback starts its own search. Two searches begin in quick succession, but `leadFilter` should cancel the earlier job when it starts the next, so only the rows for the newer filters should remain. If the user cancels the filter screen, the saved lists simply stay in place.

Two limits remain. If the user edits the query after a search and rotates before searching again, the repeated search uses the text now in the box, just as the search icon would. After process death, `leadFilter` probably looks up some selections by their position in session data, so it still has to be checked that this data is available again at that point. Callers are not affected: `LeadHomeFragment` refers only to the activity class, and neither its name nor its intent extras change.

A test should recreate the activity after a filtered search of several pages and verify one new request at offset 0 with the same query and filters, and a list holding only the rows of that response. A second test should recreate it with filters present but no search made, and verify that no request is sent and the filters survive. A third should recreate it while a request is pending and verify that the old rows never appear. The search icon and the filter result should also be exercised once each, since both now go through the shared method.

@@ -1,7 +1,8 @@
 /*
  * Searches leads by a typed query plus five filter selections and shows the matches in a list that
- * loads more rows as the user scrolls. A search click, the keyboard's done action, or a result
- * from FilterActivity resets the paging state and calls leadFilter with offset 0. leadFilter
+ * loads more rows as the user scrolls. A search click, the keyboard's done action, a result from
+ * FilterActivity, or a restore after the activity is recreated resets the paging state and calls
+ * leadFilter with offset 0. leadFilter
  * builds the filter lists and asks the view model for rows. initObserver then handles the Loading,
  * Success, ValidationError and Failure states: on Success it appends the rows to the shared leads
  * list and notifies the adapter. Paging uses currentPage as a row offset in steps of 10, with
@@ -35,7 +36,6 @@
 import com.app.officecaller.ui.interfaces.OnRecyclerItemClick
 import com.app.officecaller.utils.Utils
 import com.app.officecaller.utils.preferences.OfficeCallerSession
-import com.google.android.material.textview.MaterialTextView
 import com.google.gson.Gson
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.Job
@@ -70,8 +70,9 @@
     private var leadCount = 0
 
     /**
-     * Replaced wholesale by FilterActivity's result. filter0 contributes every title, while the
-     * other four contribute only selected items.
+     * Replaced wholesale by FilterActivity's result, or by the saved state when the activity is
+     * recreated. filter0 contributes every title, while the other four contribute only selected
+     * items.
      */
     private var filter0List: ArrayList<FilterModel>? = ArrayList()
     private var filter1List: ArrayList<FilterModel>? = ArrayList()
@@ -111,6 +112,41 @@
         getIntentData()
         initListener()
         initObserver()
+    }
+
+    /**
+     * Saves the filters and whether a request was ever sent. etSearch saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList("filter0", filter0List)
+        outState.putParcelableArrayList("filter1", filter1List)
+        outState.putParcelableArrayList("filter2", filter2List)
+        outState.putParcelableArrayList("filter3", filter3List)
+        outState.putParcelableArrayList("filter4", filter4List)
+        outState.putBoolean("searched", leadFilterJob != null)
+    }
+
+    /**
+     * Runs after the activity has started, when the observer already has the view model's last
+     * value, so restartSearch also clears the single page that this value added.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filter0List = savedInstanceState.getParcelableArrayList("filter0")
+        filter1List = savedInstanceState.getParcelableArrayList("filter1")
+        filter2List = savedInstanceState.getParcelableArrayList("filter2")
+        filter3List = savedInstanceState.getParcelableArrayList("filter3")
+        filter4List = savedInstanceState.getParcelableArrayList("filter4")
+        if (savedInstanceState.getBoolean("searched", false)) {
+            restartSearch()
+        }
+    }
+
+    override fun onDestroy() {
+        // A recreated activity cannot cancel this request, so its rows could join the new list.
+        leadFilterJob?.cancel()
+        super.onDestroy()
     }
 
     override fun initView() {
@@ -262,19 +298,26 @@
                 finish()
             }
             binding.ivSearch -> {
-                leads.clear()
-                // Uses leadCount before it is zeroed, so this must come before the reset below.
-                binding.rvLeadList.adapter!!.notifyItemRangeRemoved(0, leadCount)
-                leadCount = 0
-                binding.tvRecords.text = getString(R.string.displaying_record, 0)
-                currentPage = PAGE_START
-                TOTAL_PAGES = -1
-                isLastPage = false
-                isLoading = false
-                // Starts from offset 0 with the trimmed query after all paging state is cleared.
-                leadFilter(0, binding.etSearch.text.toString().trim())
-            }
-        }
+                restartSearch()
+            }
+        }
+    }
+
+    /**
+     * Clears the list and all paging state, then searches with the current query and filters.
+     */
+    private fun restartSearch() {
+        leads.clear()
+        // Uses leadCount before it is zeroed, so this must come before the reset below.
+        binding.rvLeadList.adapter!!.notifyItemRangeRemoved(0, leadCount)
+        leadCount = 0
+        binding.tvRecords.text = getString(R.string.displaying_record, 0)
+        currentPage = PAGE_START
+        TOTAL_PAGES = -1
+        isLastPage = false
+        isLoading = false
+        // Starts from offset 0 with the trimmed query after all paging state is cleared.
+        leadFilter(0, binding.etSearch.text.toString().trim())
     }
 
 
@@ -417,17 +460,7 @@
                         Log.e("filter4", Gson().toJson(filter4List))
                     }
 
-                    // Same reset as the search click, then a fresh request at offset 0 with the
-                    // new filters.
-                    leads.clear()
-                    binding.rvLeadList.adapter!!.notifyItemRangeRemoved(0, leadCount)
-                    leadCount = 0
-                    findViewById<MaterialTextView>(R.id.tvRecords).text = getString(R.string.displaying_record, 0)
-                    currentPage = PAGE_START
-                    TOTAL_PAGES = -1
-                    isLastPage = false
-                    isLoading = false
-                    leadFilter(0, binding.etSearch.text.toString().trim())
+                    restartSearch()
                 }
             }
         }
